On an Android phone, downloadPhoneApp offers only the Play Store app link. If the phone cannot open that link, the download attempt ends there: the callback never runs and the user gets no page to install from, although the web page would serve just as well. When the store link fails on an Android phone, the web store page should open instead. Other phones should behave as they do today.

Today downloadPhoneApp picks exactly one url from phoneDeviceType. For DEVICE_TYPE_ANDROID it is the market:// link, and for every other value it is the https:// store page. It then builds one intent, starts it and awaits the result. A RemoteIntentException is logged and the function returns, so action is not reached. The market:// link needs an app on the phone that handles that scheme, and an Android phone without the Play Store app probably rejects it. The web page that would work there already sits in the else branch, but an Android phone never gets it.

I want to keep the store app as the first choice on Android, because it is the shorter way to an install. Sending the https:// page to every phone would be simpler, but it would change what opens for Android users whose store link works. So I turn the single url into an ordered list: the market:// link followed by webUrl for Android, and webUrl alone otherwise. The any function fits this well, because it stops at the first element for which its lambda returns true. It is also inline, so await can still suspend inside the lambda. Each attempt needs its own intent, so the intent is built per url.

Take an Android phone that rejects the market:// link. Under the present lines the exception is logged, the function returns and action does not run. Under the new lines the first attempt logs and gives false, the https:// page is started next, and if that start completes, started is true and action runs once. For a phone type other than DEVICE_TYPE_ANDROID, the list holds only webUrl, so there is one start and one possible failure, as before.

The catch covers only RemoteIntentException, as it does now, so a cancelled coroutine still leaves the function at once instead of moving on to the web page. The exception does not tell me why a start failed. If the phone is out of reach, the web page is therefore tried as well, and a debug build may log two messages instead of one. The caller may also wait longer before the function gives up. I accept that, because guessing the cause from the message text would be fragile. When every attempt fails, action stays uncalled. The header comment says that a failure means the plain callbacks do not run, which is no longer exact for a failed first attempt, so I reword it and mention the fallback there.

A test should pin down four cases with a faked remote start. An Android phone whose first start succeeds gets only the market:// link. An Android phone whose first start fails gets the https:// page second, and action runs exactly once. An Android phone on which both starts fail never runs action. A phone of another type gets the https:// page once, with no second attempt after a failure. RemoteActivityHelper would probably need a seam for such a fake, which still has to be checked.

@@ -3,8 +3,9 @@
  * animations on the watch. Each launch method builds an ACTION_VIEW intent for a URI and hands it
  * to a lazily created RemoteActivityHelper. It then suspends on the returned future and only
  * afterwards runs the caller's callback, so callers must invoke it from a coroutine. A failed
- * start is logged in debug builds. After a failure the plain callbacks do not run, while
- * openPhoneApp reports false to its callback.
+ * start is logged in debug builds. On Android phones downloadPhoneApp follows a failed store link
+ * with the web page. When no start succeeds the plain callbacks do not run, while openPhoneApp
+ * reports false to its callback.
  */
 package com.zalrodor.howistheweather.mclass
 
@@ -85,24 +86,33 @@
         val phoneDeviceType = PhoneTypeHelper.getPhoneDeviceType(
             activity.applicationContext
         )
-        // Android phones open the Play Store app, other phones the web page
-        val url =
+        val webUrl = "https://play.google.com/store/apps/details?id=com.example.howistheweather"
+        // Android phones try the Play Store app first and then the web page, other phones only
+        // the web page
+        val urls =
             if (phoneDeviceType == PhoneTypeHelper.DEVICE_TYPE_ANDROID) {
-                "market://details?id=com.example.howistheweather"
+                listOf("market://details?id=com.example.howistheweather", webUrl)
             } else {
-               "https://play.google.com/store/apps/details?id=com.example.howistheweather"
+                listOf(webUrl)
             }
 
-        val intentPhoneActivity = Intent(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            data = Uri.parse(url)
-        }
-
-        try {
-            val result = remoteActivityHelper.startRemoteActivity(intentPhoneActivity)
-            result.await()
-        } catch (exception: RemoteActivityHelper.RemoteIntentException) {
-            log(exception.message.toString())
+        // any stops at the first URL whose remote start completes
+        val started = urls.any { url ->
+            val intentPhoneActivity = Intent(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                data = Uri.parse(url)
+            }
+
+            try {
+                val result = remoteActivityHelper.startRemoteActivity(intentPhoneActivity)
+                result.await()
+                true
+            } catch (exception: RemoteActivityHelper.RemoteIntentException) {
+                log(exception.message.toString())
+                false
+            }
+        }
+        if (!started) {
             return
         }
 
